The collection header reader mangles the values it reports. Offsets to member fonts and the three DSIG fields are 32-bit unsigned numbers, but the reader drops their top bit. An offset at or past 2 GiB, or a corrupt one with that bit set, turns silently into a small offset that looks valid. Also, when one reader object handles a version 2.0 file and then a version 1.0 file, the DSIG values from the first file stay in place as if the second file had them. Every value the reader exposes should be the true unsigned number, and the DSIG values should read as zero for version 1.0.

Today `read` decodes each table offset and each DSIG field as `((long)input.readInt() & 2147483647)`. `readInt` returns a signed 32-bit value, and widening it to long sign-extends it. To undo that, the mask has to keep the low 32 bits, which is 0xFFFFFFFF. The mask in use, 2147483647, is 0x7FFFFFFF, so it also clears bit 31. For any field whose high bit is clear the result is right, which is probably why nobody has noticed. For any field whose high bit is set, the result is the value minus 2^31.

Take an offset stored as the bytes 80 00 00 0C. `readInt` gives -2147483636. Widened and masked with 2147483647, that becomes 12. The offset in the file is 2147483660. A caller given 12 would seek to the thirteenth byte, which lies inside the collection header itself, and try to parse an offset table there. With a 32-bit mask the same bytes give 2147483660. A caller can then see that this lies beyond the end of a small file and reject it instead of reading garbage. Collections over 2 GiB are rare, but the corrupt-header case matters more: a damaged offset should stay visibly out of range, not be folded into a plausible one.

The DSIG fields suffer the same way. The tag 'DSIG' is 0x44534947, which has bit 31 clear, so `dsigTag` happens to come out right. `dsigLength` and `dsigOffset` are plain unsigned numbers and have no such luck.

The second weakness is in the version branch. Only a version 131072 header assigns `dsigTag`, `dsigLength` and `dsigOffset`. A version 65536 header leaves them alone. `tableOffsets` is deliberately reused across calls, and `FontNameReader` keeps its `TtcHeader` in a field, so the same object probably reads more than one file. If it reads a 2.0 collection and then a 1.0 one, the object still reports a DSIG tag of 1146308935 plus that file's length and offset, even though the current file has no signature. Nothing in the object records which version set those fields except `version`, and a consumer that simply checks `dsigTag != 0` would be misled.

For the decoding I want one small private static helper next to `remainingBytes` that reads a big-endian uint32 into a long with the full 0xFFFFFFFFL mask. I will use it for every offset and all three DSIG reads. I could instead correct the literal in four places. But the current bug is exactly that a magic mask was copied around, and one named helper with a short comment explaining why the mask must be 32 bits wide keeps the next reader from narrowing it again. `numFonts` stays a plain `readInt`. Its negative check already rejects counts with the high bit set through ERROR_BAD_TABLE, and turning it into a long would ripple into the array allocation for no real gain.

For the stale fields, an `else` branch after the version 2.0 block sets all three DSIG fields to zero. The alternative is to zero them at the top of `read`. That would also clear them when the method throws early, for example on a bad tag or version. But the method already leaves `version`, `numFonts` and the offset array half-updated when it throws, and callers take an exception to mean the object's contents are meaningless, so there is no point singling out the DSIG fields for that path. The `else` branch says plainly that a 1.0 header has no signature, and it sits right beside the code that fills the fields for 2.0.

Two comments need to follow the change. The javadoc on `read` currently says only that version 2.0 carries the DSIG fields. It should also say that 1.0 leaves them at zero and that offsets and DSIG values are unsigned. I will add a comment at the field declarations stating the same contract, since that is where someone looking for the meaning of `dsigTag` will land. The comment on `remainingBytes` and the remark about the reused array stay true as they are.

Nothing else shifts. The tag check, the version check, the `numFonts` bound, the exception codes, the number of bytes consumed and the `true` return are all untouched. `FontNameReader` calls `this.ttcHeader.read(this.file)` exactly as before. Any offset below 2^31 decodes to the same value as today, so every file that parsed correctly still does.

A test should feed a version 1.0 header whose one offset has bytes 80 00 00 0C and expect `tableOffsets[0]` to be 2147483660, not 12. A second case should read a version 2.0 header with a DSIG length of FF FF FF FF and expect 4294967295. A third should read that 2.0 header and then a 1.0 header into the same object and expect all three DSIG fields to be zero afterwards. These inputs come through a stream-backed DataInput, so the size bound in `remainingBytes` does not interfere.

@@ -13,6 +13,8 @@
     int version;
     int numFonts;
     long[] tableOffsets;
+    // Offsets and the three DSIG fields hold the header's unsigned 32-bit values. The DSIG fields
+    // are zero after reading a version 1.0 header, which carries no signature.
     long dsigTag;
     long dsigLength;
     long dsigOffset;
@@ -25,7 +27,9 @@
 
     /**
      * Versions 65536 and 131072 are 1.0 and 2.0 in 16.16 fixed point; only version 2.0 carries the
-     * three DSIG fields. Returns true whenever it does not throw.
+     * three DSIG fields, and a version 1.0 header sets them to zero so that values from an earlier
+     * read do not linger. Table offsets and DSIG fields are read as unsigned 32-bit numbers.
+     * Returns true whenever it does not throw.
      */
     public final boolean read(DataInput input) throws FontException, IOException {
         int i;
@@ -51,12 +55,17 @@
             this.tableOffsets = new long[this.numFonts];
         }
         for (i = 0; i < this.numFonts; i++) {
-            this.tableOffsets[i] = ((long)input.readInt() & 2147483647);
+            this.tableOffsets[i] = readUInt32(input);
         }
         if (this.version == 131072) {
-            this.dsigTag = ((long)input.readInt() & 2147483647);
-            this.dsigLength = ((long)input.readInt() & 2147483647);
-            this.dsigOffset = ((long)input.readInt() & 2147483647);
+            this.dsigTag = readUInt32(input);
+            this.dsigLength = readUInt32(input);
+            this.dsigOffset = readUInt32(input);
+        } else {
+            // A 1.0 header has no DSIG fields; clear what a previous 2.0 header may have left.
+            this.dsigTag = 0;
+            this.dsigLength = 0;
+            this.dsigOffset = 0;
         }
         return true;
     }
@@ -72,5 +81,14 @@
         }
         return (long) Integer.MAX_VALUE * 4;
     }
+
+    /**
+     * Reads a big-endian uint32 as the non-negative long it stands for. The mask must keep all 32
+     * bits: masking with Integer.MAX_VALUE would drop bit 31 and turn an offset at or past 2 GiB
+     * into a small, wrong one.
+     */
+    private static long readUInt32(DataInput input) throws IOException {
+        return (long) input.readInt() & 0xFFFFFFFFL;
+    }
     
 }
